A trip promotion can only be written and read whole. When one field changes, the whole promotion has to be sent. A field that was cleared back to its default is normally dropped from the output, so the receiver cannot tell "cleared" from "not mentioned". Input holding only a few fields cannot be applied to a promotion the reader already has.

We want to write just the differences between a promotion and an earlier version, including cleared fields, and to read such partial input on top of that earlier version. Ordinary reading and writing must stay exactly as they are.

The serializer knows one form of a promotion, the full one. The class comment states the rule: elements go out in index order, and an optional one is dropped when it holds its default value and the format does not ask for defaults. On the way in, each present index becomes one bit of a mask, and the mask travels with all twelve values to the TripPromotion constructor. That suits a complete record, but it leaves no way to express an update.

The awkward case is clearing. Suppose a promotion has flight_ids with one entry, "f1", and someone empties the list. An empty list is the default for that element, so under the present rule it is left out when the format does not ask for defaults. The receiver sees no flight_ids at all, which is also what it sees when a sender simply has nothing to say about flights. The mask records the absence faithfully, but absence has two meanings and nothing separates them.

Reading has the matching gap. Input that contains only is_promoted gives a mask of 512, and the present lines hand 512 to the constructor with null for the name and both dates. TripPromotion passes the mask it receives, the value 7 and the result of calling e() on this serializer's INSTANCE into a call of its own, and 7 is the bits 1, 2 and 4, so that is probably where missing required elements are refused. Either way, nothing in the method can supply the missing values, because it has no earlier promotion to take them from.

What both directions need is a known starting point. If the writer compares against an earlier promotion, then leaving an element out means "same as before" and writing it means "this is the new value", whatever that value is. If the reader holds the same earlier promotion, every clear bit in the mask has an obvious answer. So I make the base promotion a property of the serializer, held in a final field, and obtain such a serializer through a static relativeTo method.

I prefer an instance with a base over extra methods that take an Encoder or Decoder plus a base. Formats are normally driven by handing them a serializer, and callers rarely hold an Encoder themselves. A serializer that carries its base can go anywhere INSTANCE goes today. A null base simply means the full form, which is also a sensible answer when no earlier version exists yet.

The class has an implicit public constructor today, and declaring one with a parameter would silently take it away. I therefore declare the no-argument constructor explicitly and let it delegate with a null base. The static block keeps building INSTANCE the same way, and INSTANCE has no base, so neither new branch runs for it. TripPromotionCompanion returns INSTANCE, so whoever gets the serializer from there keeps the full form.

For writing, I keep the difference logic in its own method instead of threading another condition through every existing check. The two rules are not variations of each other: the full form asks whether a value is a default, while the partial form asks whether it equals the base and must ignore defaults entirely. In serialize the branch sits right after the cast, before beginStructure, so exactly one structure is opened whichever form is used, and a wrong value type still fails on the cast.

Taking the earlier example, the base has flightIds holding "f1", and the new value differs only in having an empty list there. With relativeTo(base), the comparison at index 6 finds a difference and writes flight_ids as an empty list, and the other eleven comparisons find none. On reading, bit 64 is the only one set, so the empty list survives, the remaining eleven values come from the base, and the constructor receives a mask of 4095.

The same reasoning covers nulls. Setting destination_city from "Lisbon" to null produces an explicit null at index 3. The reader must look at the bit and not at the value: bit 8 is set, so the null stands and the base city is not restored. Testing for null would be shorter, but it would bring every cleared nullable field straight back. This does require a format that keeps explicit nulls in its output, so I say so on relativeTo.

For reading, the tempting shortcut is to start the twelve locals from the base and the mask at 4095. I avoid it because the library's element decode calls accept a previous value, and a format is allowed to build on it. A list format that appends would then extend the old flights instead of replacing them. Starting from null and filling the gaps after endStructure makes a supplied element always replace the base value, and it leaves the decoding loop alone.

Setting the mask to 4095 after the filling step matters as much as filling in the values. Without it the constructor would receive a correct name together with a clear bit 1, and it would probably still treat the name as missing or swap an optional value for its default. By then all twelve values really are known, so the full mask is accurate.

I keep the one descriptor for both forms. Its flags mark name, start_date and end_date as not optional, which is true of the full form but not of the partial one, and the comment there has to say so. A second descriptor would need another serial name or two different descriptors under the same name, and the element names and indices are identical anyway. A format that relies on position alone cannot carry the partial form in any case, because it has no means of showing which elements are absent; that is the other requirement I document.

Two limits are worth knowing. Comparison goes through Intrinsics.areEqual, so the dates depend on CalendarDate having value equality, which still has to be checked; if it lacks it, equal dates in separate instances are written needlessly but the result is still right. And the reader has to use the same base as the writer, since nothing in the output identifies it. A reader with a different base gets a mixture of the two, and guarding against that belongs to whoever exchanges the updates.

Tests should pin the round trip first: for a base and a changed value, writing and then reading with relativeTo(base) gives the changed value, with cases for a list emptied, a nullable string set to null and a changed name. A value equal to its base should produce an empty structure, and reading an empty structure should give the base's values back. One case should replace a non-empty list with another and check that no old ids remain. Finally, output and results through INSTANCE should be compared with what they are now, including the failure when a required element is absent.

@@ -6,6 +6,10 @@
  * format does not ask for defaults. deserialize accepts elements in any order, records each
  * present index as one bit of a mask, and passes the mask and all twelve values to the
  * TripPromotion constructor. Both dates share CalendarDateSerializer.
+ *
+ * That is the full form, which INSTANCE uses. A serializer made by relativeTo uses a partial form
+ * instead: it writes only the elements that differ from a base promotion, and on reading it takes
+ * every element the input leaves out from that base.
  */
 package app.models;
 
@@ -30,11 +34,16 @@
     public static final TripPromotionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The promotion that the partial form is measured against, or null for the full form.
+    private final TripPromotion base;
+
     static {
         TripPromotionSerializer tripPromotionSerializer = new TripPromotionSerializer();
         INSTANCE = tripPromotionSerializer;
         // The element count 12 must match the addElement calls below, with indices running from
         // name at 0 to item_ids at 11. Only the first three elements are flagged as not optional.
+        // The flags describe the full form. The partial form shares this descriptor but may leave
+        // out any element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.TripPromotion", tripPromotionSerializer, 12);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("start_date", false);
@@ -51,11 +60,35 @@
         descriptor = serialDescriptor;
     }
 
+    public TripPromotionSerializer() {
+        this(null);
+    }
+
+    private TripPromotionSerializer(final TripPromotion base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for changes against the given promotion. It writes only the elements
+     * that differ from base, including those that became null or empty, and it reads partial input
+     * on top of base. Writer and reader must use the same base. A null base gives the full form.
+     *
+     * The format must identify elements by name or number, not by position alone, and it must keep
+     * explicit nulls, or else an element that was set to null looks unchanged to the reader.
+     */
+    public static TripPromotionSerializer relativeTo(final TripPromotion base) {
+        return new TripPromotionSerializer(base);
+    }
+
     @Override
     public void serialize(final Encoder encoder, final Object value) {
         // The cast expects a TripPromotion, so any other value type fails here with
         // ClassCastException.
         TripPromotion tripPromotion = (TripPromotion) value;
+        if (base != null) {
+            serializeChanges(encoder, tripPromotion);
+            return;
+        }
         SerialDescriptor descriptor = TripPromotionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, tripPromotion.name);
@@ -122,6 +155,51 @@
         // non-null empty list is therefore still written.
         if (shouldEncodeItemIds || list4 != null) {
             output.encodeNullableSerializableElement(descriptor, 11, serializers[11], list4);
+        }
+        output.endStructure(descriptor);
+    }
+
+    // Writes the elements that differ from base, in index order. Defaults play no part here: a
+    // value that became null or an empty list is a change like any other and must reach the reader.
+    private void serializeChanges(final Encoder encoder, final TripPromotion tripPromotion) {
+        SerialDescriptor descriptor = TripPromotionSerializer.descriptor;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        KSerializer[] serializers = TripPromotion.$childSerializers;
+        if (!Intrinsics.areEqual(tripPromotion.name, base.name)) {
+            output.encodeStringElement(descriptor, 0, tripPromotion.name);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.startDate, base.startDate)) {
+            output.encodeSerializableElement(descriptor, 1, CalendarDateSerializer.INSTANCE, tripPromotion.startDate);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.endDate, base.endDate)) {
+            output.encodeSerializableElement(descriptor, 2, CalendarDateSerializer.INSTANCE, tripPromotion.endDate);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.destinationCity, base.destinationCity)) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tripPromotion.destinationCity);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.destinationCountry, base.destinationCountry)) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, tripPromotion.destinationCountry);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.coverImageUrl, base.coverImageUrl)) {
+            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, tripPromotion.coverImageUrl);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.flightIds, base.flightIds)) {
+            output.encodeSerializableElement(descriptor, 6, serializers[6], tripPromotion.flightIds);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.hotelIds, base.hotelIds)) {
+            output.encodeSerializableElement(descriptor, 7, serializers[7], tripPromotion.hotelIds);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.reservationIds, base.reservationIds)) {
+            output.encodeSerializableElement(descriptor, 8, serializers[8], tripPromotion.reservationIds);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.isPromoted, base.isPromoted)) {
+            output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, tripPromotion.isPromoted);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.sourceTripId, base.sourceTripId)) {
+            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, tripPromotion.sourceTripId);
+        }
+        if (!Intrinsics.areEqual(tripPromotion.itemIds, base.itemIds)) {
+            output.encodeNullableSerializableElement(descriptor, 11, serializers[11], tripPromotion.itemIds);
         }
         output.endStructure(descriptor);
     }
@@ -151,8 +229,10 @@
         SerialDescriptor descriptor = TripPromotionSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = TripPromotion.$childSerializers;
-        // Every local starts as null and stays null for elements the input leaves out. The mask,
-        // not the value, records which elements were missing.
+        // Every local starts as null and stays null through the loop for elements the input leaves
+        // out. The mask, not the value, records which elements were missing. The locals do not
+        // start from base, because a format may extend the previous value it is handed, and a
+        // list in the input must replace the base list.
         String str = null;
         CalendarDate calendarDate = null;
         CalendarDate calendarDate2 = null;
@@ -234,6 +314,47 @@
             }
         }
         input.endStructure(descriptor);
+        // In the partial form each element without its bit comes from base. An explicit null has
+        // its bit set and so is kept. All twelve values are then known, hence the full mask.
+        if (base != null) {
+            if ((bitMask & 1) == 0) {
+                str = base.name;
+            }
+            if ((bitMask & 2) == 0) {
+                calendarDate = base.startDate;
+            }
+            if ((bitMask & 4) == 0) {
+                calendarDate2 = base.endDate;
+            }
+            if ((bitMask & 8) == 0) {
+                str2 = base.destinationCity;
+            }
+            if ((bitMask & 16) == 0) {
+                str3 = base.destinationCountry;
+            }
+            if ((bitMask & 32) == 0) {
+                str4 = base.coverImageUrl;
+            }
+            if ((bitMask & 64) == 0) {
+                list = base.flightIds;
+            }
+            if ((bitMask & 128) == 0) {
+                list2 = base.hotelIds;
+            }
+            if ((bitMask & 256) == 0) {
+                list3 = base.reservationIds;
+            }
+            if ((bitMask & 512) == 0) {
+                bool = base.isPromoted;
+            }
+            if ((bitMask & 1024) == 0) {
+                str5 = base.sourceTripId;
+            }
+            if ((bitMask & 2048) == 0) {
+                list4 = base.itemIds;
+            }
+            bitMask = 4095;
+        }
         // The mask comes first, then the twelve values in descriptor order, from name through
         // item_ids.
         return new TripPromotion(bitMask, str, calendarDate, calendarDate2, str2, str3, str4, list, list2, list3, bool, str5, list4);
